Saving a parameter mapping performs no checks at all; the pre-save hook and the delete validation are still empty TODOs. A mapping can be stored without an edge, without a target parameter, or with neither a source parameter nor a default value. The same target parameter can be mapped twice on one edge, which leaves the flow unable to tell which source wins. Deleting with validation requested silently skips ids that do not exist. Incomplete or conflicting mappings should be rejected with a clear business error, and validated deletes should fail when an id is unknown.

The service writes mappings through one mapper. `insertByBo` and `updateByBo` both convert the business object with `MapstructUtils` and pass the entity to `validEntityBeforeSave`, but that method's body is only a TODO comment mentioning a unique constraint. Whatever arrives is therefore written. In `deleteWithValidByIds` the `isValid` branch is also an empty TODO, so the flag has no effect and the method returns true as soon as any id in the batch was deleted.

The core of the feature is to fill in the pre-save hook with rules that follow from what a mapping is. A row links an edge (`edgeId`) to a target parameter it fills (`targetParam`), and the value comes either from `sourceParam` or from `defaultValue`. A row without an edge belongs to nothing. A row without a target fills nothing. A row with neither source nor default has no value to supply. So the hook rejects a null `edgeId`, a blank `targetParam`, and the case where both `sourceParam` and `defaultValue` are blank. I deliberately leave `required`, `paramType`, `dataType` and `status` alone. Their permitted values are not spelled out here, and `required` is only ever null-checked and matched by equality in the query wrapper, so I can't safely read meaning into its value.

The unique constraint the TODO mentions is the pair edge plus target parameter. If one edge held two rows for the same target, two sources would compete for one parameter. I check this with `baseMapper.exists` on a lambda wrapper that matches `edgeId` and `targetParam` and excludes the entity's own id when one is set. That makes a single helper serve both insert, where the id is still null so the `ne` condition is dropped, and update, where the row must not collide with itself. I considered reusing `buildQueryWrapper`, but it adds conditions only for non-blank fields and sorts by id. It is shaped for listing, not for an exact existence test, and tying the two together would let a future filter change quietly alter the constraint.

Failures are thrown as `ServiceException` from the common core library the file already draws its utilities from. The surrounding framework probably turns that into a readable error response, which is the right channel for a business rule. Returning false instead would be indistinguishable from "no row affected" and would hide the reason. The messages name the missing piece and, for duplicates, the offending target parameter.

Update needs more care than insert. `updateById` probably skips null fields under MyBatis-Plus's default field strategy, so a caller can send only an id and `sortOrder`. Validating that partial entity directly would reject it for lacking an edge and target even though the stored row has both. So `updateByBo` loads the stored row with `selectById` first. It validates a merged copy that takes each checked field from the request when it is non-null and otherwise from the stored row, and then updates with the original partial entity. A blank string sent on purpose is non-null, so it would be written and is also what the merged copy carries, which means the check judges the row as it will actually look afterwards.

If the id is null or no stored row exists, `updateByBo` returns false before validating. Today an update against a missing id reaches `updateById`, affects zero rows and yields false, so callers keep getting false rather than a validation error about fields they never meant to supply. The merge helper copies only the id and the four fields the checks read. It builds a fresh entity and never touches the one that gets written.

Take an existing row with id 12, `edgeId` 7, `targetParam` "userId" and `sourceParam` "uid". An update carrying id 12 and `sortOrder` 3 currently goes straight to `updateById` and returns true. Under the new lines the stored row is loaded and the merged copy has edge 7, target "userId" and source "uid". The existence query excludes id 12 and finds nothing, so the update proceeds and still returns true. An insert with `edgeId` 7, `targetParam` "userId" and `sourceParam` "account" currently adds a second row for the same target and returns true. Under the new lines it throws, naming "userId", and nothing is written.

For deletes, validation means every listed id must exist, so a stale or mistyped id does not disappear unnoticed inside a batch. When `isValid` is true and the collection is non-empty, I select just the ids that match with `in`, collect them into a set, and list the requested ids that are not in it. If any are missing, the method throws and names them, before `deleteByIds` runs, so the batch is all or nothing. I skip the check for an empty collection because an `in` with no values is not valid SQL. That path goes to `deleteByIds` exactly as before. With `isValid` false, behaviour is unchanged. The comment claiming that true is returned even when some ids did not exist becomes true only for the unvalidated path, so I reword it.

As an example, ids 5 and 99 where only 5 exists and `isValid` is true: today row 5 is deleted and the result is true. With the new lines the lookup finds only 5, the missing list is [99], a `ServiceException` is thrown, and row 5 stays. Duplicated ids in the request are collapsed with `distinct` before reporting, so the message lists each missing id once.

The check-then-insert for uniqueness is not atomic. Two concurrent inserts for the same edge and target could both pass `exists`, so a unique index on the table would still be the stronger guarantee. I won't touch the schema from this class. The service-level check covers the ordinary path and gives a readable message where a database constraint would give a raw SQL error.

The remaining edits follow from these. The header comment says writes "run the pre-save hook", and that now means rules that can refuse, so I say so. `insertByBo` gets a short comment at the call site. New imports are `ServiceException`, `Set` and `Collectors`. I use `Collectors.toList()` rather than a newer stream shortcut to stay conservative about the language level. `StringUtils.isBlank` comes from the same utility class whose `isNotBlank` the file already uses.

Tests should pin down several things. An insert missing the edge, missing the target, or missing both source and default throws and writes nothing. An insert with only a default value and no source is accepted. A second mapping for the same edge and target is rejected, while the same target on a different edge is accepted. A partial update carrying only `sortOrder` succeeds against a valid stored row. An update that re-saves a row with its own edge and target is not reported as a duplicate. An update that moves a row onto an already mapped target is rejected. An update for an unknown id returns false. A validated delete with one unknown id throws and leaves the known rows in place, while an unvalidated delete keeps today's partial-success result.

Query methods and `queryById` are untouched. Listing and paging still use the same wrapper and ordering.

@@ -1,8 +1,11 @@
 /*
  * Persists parameter-mapping records through one MyBatis-Plus mapper, with reads returning view
  * objects. The paged and full list queries share buildQueryWrapper, so any filter change affects
- * both. Writes convert the business object with MapstructUtils, run the pre-save hook, then call
- * the mapper. On a successful insert, the generated id is set on the caller's business object.
+ * both. Writes convert the business object with MapstructUtils, run the pre-save checks, then call
+ * the mapper. The checks reject mappings without an edge, without a target parameter, without
+ * either a source parameter or a default value, and a second mapping for the same target parameter
+ * on one edge; they fail with a ServiceException. On a successful insert, the generated id is set
+ * on the caller's business object.
  */
 package org.dromara.api.flow.service.impl;
 
@@ -13,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +27,7 @@
 import org.dromara.api.flow.domain.vo.ApiFlowParamMappingVo;
 import org.dromara.api.flow.mapper.ApiFlowParamMappingMapper;
 import org.dromara.api.flow.service.IApiFlowParamMappingService;
+import org.dromara.common.core.exception.ServiceException;
 import org.dromara.common.core.utils.MapstructUtils;
 import org.dromara.common.core.utils.StringUtils;
 import org.dromara.common.mybatis.core.page.PageQuery;
@@ -103,6 +109,7 @@
     @Override
     public Boolean insertByBo(ApiFlowParamMappingBo bo) {
         ApiFlowParamMapping add = MapstructUtils.convert(bo, ApiFlowParamMapping.class);
+        // Rejects incomplete mappings and duplicate targets before anything is written.
         validEntityBeforeSave(add);
         // Counts as success when insert reports at least one affected row.
         boolean flag = baseMapper.insert(add) > 0;
@@ -120,16 +127,65 @@
     @Override
     public Boolean updateByBo(ApiFlowParamMappingBo bo) {
         ApiFlowParamMapping update = MapstructUtils.convert(bo, ApiFlowParamMapping.class);
-        validEntityBeforeSave(update);
-        // Matches the row by the entity's id; when no row has that id, the result is false.
+        // Fields left null in the request keep their stored value, so the checks run against the
+        // row as it will look after the update rather than against the partial request alone.
+        ApiFlowParamMapping existing = update.getId() == null ? null : baseMapper.selectById(update.getId());
+        if (existing == null) {
+            // No row has that id, so nothing can be updated; the result stays false as before.
+            return false;
+        }
+        validEntityBeforeSave(mergeForValidation(existing, update));
+        // Matches the row by the entity's id.
         return baseMapper.updateById(update) > 0;
     }
 
     /**
      * 保存前的数据校验
+     * <p>
+     * A mapping must belong to an edge and name the target parameter it fills, and it needs either
+     * a source parameter or a default value to fill it from. Within one edge a target parameter may
+     * be mapped only once, otherwise the flow could not tell which source wins.
      */
     private void validEntityBeforeSave(ApiFlowParamMapping entity) {
-        //TODO 做一些数据校验,如唯一约束
+        if (entity.getEdgeId() == null) {
+            throw new ServiceException("参数映射必须指定所属连线");
+        }
+        if (StringUtils.isBlank(entity.getTargetParam())) {
+            throw new ServiceException("参数映射必须指定目标参数");
+        }
+        if (StringUtils.isBlank(entity.getSourceParam()) && StringUtils.isBlank(entity.getDefaultValue())) {
+            throw new ServiceException("参数映射必须指定来源参数或默认值");
+        }
+        checkTargetParamUnique(entity);
+    }
+
+    /**
+     * Fails when another row on the same edge already maps the same target parameter. The entity's
+     * own id is excluded, so re-saving a row does not collide with itself.
+     */
+    private void checkTargetParamUnique(ApiFlowParamMapping entity) {
+        boolean exists = baseMapper.exists(Wrappers.<ApiFlowParamMapping>lambdaQuery()
+            .eq(ApiFlowParamMapping::getEdgeId, entity.getEdgeId())
+            .eq(ApiFlowParamMapping::getTargetParam, entity.getTargetParam())
+            .ne(entity.getId() != null, ApiFlowParamMapping::getId, entity.getId()));
+        if (exists) {
+            throw new ServiceException("目标参数'" + entity.getTargetParam() + "'在该连线上已存在映射");
+        }
+    }
+
+    /**
+     * Builds the row as it will look after a partial update: each checked field comes from the
+     * request when it is set and from the stored row otherwise. Only used for validation; the
+     * request entity itself is what gets written.
+     */
+    private ApiFlowParamMapping mergeForValidation(ApiFlowParamMapping existing, ApiFlowParamMapping update) {
+        ApiFlowParamMapping merged = new ApiFlowParamMapping();
+        merged.setId(existing.getId());
+        merged.setEdgeId(update.getEdgeId() != null ? update.getEdgeId() : existing.getEdgeId());
+        merged.setTargetParam(update.getTargetParam() != null ? update.getTargetParam() : existing.getTargetParam());
+        merged.setSourceParam(update.getSourceParam() != null ? update.getSourceParam() : existing.getSourceParam());
+        merged.setDefaultValue(update.getDefaultValue() != null ? update.getDefaultValue() : existing.getDefaultValue());
+        return merged;
     }
 
     /**
@@ -137,10 +193,25 @@
      */
     @Override
     public Boolean deleteWithValidByIds(Collection<Long> ids, Boolean isValid) {
-        if (isValid) {
-            //TODO 做一些业务上的校验,判断是否需要校验
-        }
-        // Returns true when any listed id was removed, even if others in the batch did not exist.
+        if (isValid && !ids.isEmpty()) {
+            // Every listed id must refer to a stored mapping; an unknown id fails the whole batch
+            // before anything is deleted instead of being skipped silently.
+            Set<Long> found = baseMapper.selectList(Wrappers.<ApiFlowParamMapping>lambdaQuery()
+                    .select(ApiFlowParamMapping::getId)
+                    .in(ApiFlowParamMapping::getId, ids))
+                .stream()
+                .map(ApiFlowParamMapping::getId)
+                .collect(Collectors.toSet());
+            List<Long> missing = ids.stream()
+                .filter(id -> !found.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                throw new ServiceException("参数映射不存在: " + missing);
+            }
+        }
+        // Returns true when any listed id was removed; without validation this holds even if
+        // others in the batch did not exist.
         return baseMapper.deleteByIds(ids) > 0;
     }
 }
